When field mappings copy values from a city hall's return, a source field that is missing or blank leaves the target without a usable value. Let a mapping entry optionally carry, as its third item, the text to use in that case. Two-item entries must behave as they do today.

Both replaceTagValues overloads read combinado[0] as the source path and combinado[1] as the target path. They write to the target only when the source node d is found. If it is not found, the pair is silently passed over and the target keeps whatever it held. If the source node exists but is empty, its empty text is copied over. Either way, a mapping list cannot say what the field should hold instead, so a subclass that needs a fallback has to patch the document after the call.

The entries are already String arrays and only the first two positions are read, so an optional third position is the natural home for the fallback. It sits next to the paths it belongs to, and no signature changes. A separate map of defaults, or another overload, would split one mapping across two structures. Subclasses already pass constant lists of these arrays, and those lists still compile. A list that already has a third item for some other purpose would now see it used; I think that is unlikely, but it is worth a quick search. Both overloads need the same rule, because a call that starts from a single node should not treat an entry differently from one that starts from a whole document.

Take an entry with source "*//Serie", target "*//InfNfse/Serie" and third item "1". If the source has no Serie, the present code leaves the target untouched; the new code writes "1". If the source has a Serie containing only spaces, the present code copies the spaces, and the new code writes "1". If the source holds "A", both write "A". With only the two paths, a missing source still skips the pair and a blank one is still copied as it stands, because the blank check applies only when a fallback is present.

A null third item counts as no fallback, so it never clears a target. A missing target is still ignored, since the fallback goes through the same check on o, and an invalid XPath still ends the loop through the existing catch rather than triggering the fallback. Tests should cover missing, blank and filled sources with and without the third item, a null third item and an absent target, through both overloads.

@@ -791,7 +791,8 @@
 	}
 
 	/**
-	 * Each entry pairs a source XPath at index 0 with a target XPath at index 1, and the text is
+	 * Each entry pairs a source XPath at index 0 with a target XPath at index 1. An optional third
+	 * item is the text to write when the source node is missing or blank; without it the text is
 	 * copied only when both nodes are found. An XPath error stops the remaining pairs, but the
 	 * pairs already copied stay.
 	 */
@@ -802,10 +803,12 @@
 			}
 			for (String[] combinado : campos) {
 				Node d = XPathAPI.selectSingleNode(origem, combinado[0]);
-				if (d != null) {
+				boolean usarPadrao = (combinado.length > 2) && (combinado[2] != null)
+						&& ((d == null) || (d.getTextContent().trim().isEmpty()));
+				if ((d != null) || (usarPadrao)) {
 					Node o = XPathAPI.selectSingleNode(destino, combinado[1]);
 					if (o != null) {
-						o.setTextContent(d.getTextContent());
+						o.setTextContent(usarPadrao ? combinado[2] : d.getTextContent());
 					}
 				}
 			}
@@ -817,7 +820,7 @@
 
 	/**
 	 * Same copy as the Document version, but source paths are evaluated relative to the given
-	 * node, so they can address a single fragment.
+	 * node, so they can address a single fragment. The optional third item works the same way.
 	 */
 	protected Document replaceTagValues(Node origem, Document destino, List<String[]> campos) {
 		try {
@@ -826,10 +829,12 @@
 			}
 			for (String[] combinado : campos) {
 				Node d = XPathAPI.selectSingleNode(origem, combinado[0]);
-				if (d != null) {
+				boolean usarPadrao = (combinado.length > 2) && (combinado[2] != null)
+						&& ((d == null) || (d.getTextContent().trim().isEmpty()));
+				if ((d != null) || (usarPadrao)) {
 					Node o = XPathAPI.selectSingleNode(destino, combinado[1]);
 					if (o != null) {
-						o.setTextContent(d.getTextContent());
+						o.setTextContent(usarPadrao ? combinado[2] : d.getTextContent());
 					}
 				}
 			}
